Tidy up the trip segment view holder without changing what it does. The segment bean's type is spelled out through three levels of nesting everywhere it is used, so the field and method signatures are hard to read. The click handler records the tap in two separate branches, so a later change to tracking could easily reach only one of them. The start and end dates each repeat the same formatting call. Each of these should be stated once. Row text, click callbacks, tracking and the public methods must stay exactly as they are for existing callers.

The holder is small, but three things in it are written more than once. The bean type appears as TripReimbursementBean.DataBean.ReimTravel4AppListBean.ReimTravelDtoListBean in the listener field, the item field, the bind parameter and the setListener parameter. The call to trackViewOnClick appears in both paths through onClick. The call to DateUtils.formatDate with DateUtils.slashDateFormat appears once for the start date and once for the end date. None of this is wrong at run time, but it hides simple code behind long lines and leaves pairs that have to be kept in step by hand.

For the type, the only name these lines need is the innermost one. Importing ReimTravelDtoListBean directly lets all four declarations use the short name, and since nothing else in the class then needs the outer TripReimbursementBean, its import can give way to the nested one. A nested class imported this way is the same type, so the signatures of bind and setListener do not change for anyone. JourneySelectAdapter passes its bean to holder.bind and its listener to viewHolder.setListener, and both calls keep compiling as they are. The alternative of a small subclass or wrapper just to get a shorter name would create a genuinely different type and break those calls, so I rule it out.

The click handler is the part where duplication carries the most risk. Today a null listener leads to a tracking call and an early return, while a present listener leads to listener.bind and then the same tracking call. The two paths differ only in whether the callback runs. Turning the condition around, so that the callback is guarded and the tracking call follows unconditionally, says that directly. The order matters: the callback still comes first and tracking second, so I do not move tracking to the top of the method, tempting as that is. If the callback throws, tracking is skipped, and that is also the case now.

Two taps show that the outcome holds. With a listener set and the row at binding adapter position 2, the present lines skip the null branch, call listener.bind with the view, 2 and the stored item, and then track the view once. The new lines enter the guarded branch, make the same call with the same arguments, and then track once. With no listener, the present lines track once and return. The new lines pass over the guard and track once. In neither case is the tap counted twice or dropped.

For the dates, I want the choice of format to sit in one place, and the joining in one place too. A private helper formats a single Date with slashDateFormat, and a second one puts two such results together with the dash. I let the helpers take Date values and keep the new Date(...) conversions in bind, next to the getters. That way the helpers do not have to commit to what getStartDate and getEndDate return, which probably is a millisecond value but is decided by the bean. It also keeps the helpers free of the bean altogether.

Replacing String.format("%s-%s", ...) with plain concatenation gives the same text. Supposing the formatter returns 2024/03/04 for the start and 2024/03/06 for the end, both forms yield 2024/03/04-2024/03/06. A segment that starts and ends on the same day still shows that day twice, as it does now; collapsing it would be a visible change and does not belong here. Even a null from the formatter would come out as the word null either way, so the two forms do not part on that odd input.

The comments need a little care. The remark that the dates are joined by a dash with no spaces belongs with the joining, so it moves to the range helper. The comment on the stored item stays true, since onClick still hands over the segment bound last. The field comment saying that taps are only tracked while the listener is null also still holds. I add a short comment above the tracking call, because its position after the guard is deliberate and someone could otherwise be tempted to fold it back into the branch.

A test should pin the behaviour that the restructuring could disturb. One case would set a listener, bind a segment, click the row and check that the callback gets that same segment and that tracking follows it once. Another would click without a listener and expect a single tracking call and no exception. A third would bind a segment with two different days and compare the date text with the two formatted values around a bare dash, which would also catch swapped arguments. The type names need no test, because the compiler checks them at every call site.

@@ -15,7 +15,7 @@
 import com.jalbevia.trip.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-import com.daltaza.fkb.saas.android.bean.TripReimbursementBean;
+import com.daltaza.fkb.saas.android.bean.TripReimbursementBean.DataBean.ReimTravel4AppListBean.ReimTravelDtoListBean;
 
 import app.util.DateUtils;
 import app.window.api.ItemBinder;
@@ -30,8 +30,8 @@
      * Typed to the segment bean, so the callback receives the item directly; while it is null,
      * taps are only tracked.
      */
-    private ItemBinder<TripReimbursementBean.DataBean.ReimTravel4AppListBean.ReimTravelDtoListBean> listener = null;
-    private TripReimbursementBean.DataBean.ReimTravel4AppListBean.ReimTravelDtoListBean item = null;
+    private ItemBinder<ReimTravelDtoListBean> listener = null;
+    private ReimTravelDtoListBean item = null;
 
     public TripSegmentViewHolder(View itemView) {
         super(itemView);
@@ -45,29 +45,39 @@
         cl.setBackground(itemView.getResources().getDrawable(R.drawable.bg_all_fillet_8));
     }
 
-    public void bind(TripReimbursementBean.DataBean.ReimTravel4AppListBean.ReimTravelDtoListBean item) {
+    public void bind(ReimTravelDtoListBean item) {
         // Kept so onClick can report the segment now bound to this holder.
         this.item = item;
         startCityView.setText(item.getFromCityName());
         endCityView.setText(item.getToCityName());
-        String startDate = DateUtils.formatDate(DateUtils.slashDateFormat, new Date(item.getStartDate()));
-        String endDate = DateUtils.formatDate(DateUtils.slashDateFormat, new Date(item.getEndDate()));
-        // The two formatted dates are joined by a dash with no spaces, as in start-end.
-        dateView.setText(String.format("%s-%s", startDate, endDate));
+        dateView.setText(formatDateRange(new Date(item.getStartDate()), new Date(item.getEndDate())));
+    }
+
+    /**
+     * Joins the two formatted dates by a dash with no spaces, as in start-end.
+     */
+    private static String formatDateRange(Date start, Date end) {
+        return formatDay(start) + "-" + formatDay(end);
+    }
+
+    /**
+     * The one place that picks the date format, so both ends of a range always look alike.
+     */
+    private static String formatDay(Date date) {
+        return DateUtils.formatDate(DateUtils.slashDateFormat, date);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (listener == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (listener != null) {
+            listener.bind(v, getBindingAdapterPosition(), item);
         }
-        listener.bind(v, getBindingAdapterPosition(), item);
+        // Every tap is tracked, with or without a listener, and only after the callback has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    public void setListener(ItemBinder<TripReimbursementBean.DataBean.ReimTravel4AppListBean.ReimTravelDtoListBean> listener) {
+    public void setListener(ItemBinder<ReimTravelDtoListBean> listener) {
         this.listener = listener;
     }
 }
